Each of the four named preference providers in `NetModule` writes its string twice, once in `@Named` and once as the file name, and repeats the same `getSharedPreferences` call with the same mode. Only a comment on one provider says the two strings are meant to match, so a slip in a file name would compile and silently open a different, empty file. State each name and the way these files are opened in one place only. Qualifier values, file names, private mode and provider signatures must stay exactly as they are, because saved user data depends on them.

The four named preference providers, `provideHistoryPreferences`, `provideLoginSharedPreferences`, `provideSortingPreferences` and `provideUserSettingsSharedPreferences`, all have the same shape. Each carries a `@Named` qualifier with a string literal, takes a `Context`, and returns `context.getSharedPreferences` with the same literal again and `Context.MODE_PRIVATE`. So there are eight literals for four names, and four copies of one call.

The rule that ties the two literals together exists only as a comment inside `provideHistoryPreferences`, which says that the qualifier string and the file name are the same for each named binding. The other three providers follow the rule without mentioning it. Nothing in the code enforces it, and someone who adds or copies a provider further down could easily miss it.

The two literals also fail in different ways when they are wrong. A mistyped qualifier leaves an injection point without a matching binding, so Dagger probably rejects the build. A mistyped file name is just another valid argument to `getSharedPreferences`. If the body of `provideHistoryPreferences` said "history_prefs" while its qualifier stayed "history_pref", everything would compile, and Android would open a new, empty file while the user's saved entries sat unread in the old one. A copied provider that kept the previous file name would be just as quiet, because two bindings would then share one file.

I want each name written once and used for both purposes. A `const val` suits this, because a Kotlin annotation argument must be a compile-time constant and a `const val` qualifies. The companion object already holds `NAME_IMAGE_LOADER_HTTP_CLIENT`, whose KDoc says it serves as a qualifier, so the convention is there to follow. I add `NAME_HISTORY_PREF`, `NAME_CM_PREF`, `NAME_SORTING_PREF` and `NAME_SETTING_PREF` beside it, each built from the existing string rather than from a new interpretation of it.

The constants alone would still leave four identical `getSharedPreferences` calls, each repeating the mode. I therefore also add a small private function, `openPrivatePreferences`, which takes the context and the name and is the only place that passes `Context.MODE_PRIVATE` for these files. Each provider body then reduces to the one thing that differs between them, its constant, and an expression body is enough to hold it. The explicit `SharedPreferences` return types stay, so the type Dagger sees is still written out.

I considered collapsing the four providers into a single one that returns a map or takes a name. That would remove more lines, but it would change the bindings themselves, and every consumer that asks for a qualified `SharedPreferences` would have to change too. The generated factories also call these methods by name, for example `instance.provideSortingPreferences(context)`. Four distinct `@Provides` methods are therefore the right public surface, and only the repetition inside them should go.

Another option is to make the constants private, since only this class needs them at first. I prefer to keep them public, like the existing `NAME_IMAGE_LOADER_HTTP_CLIENT`, which `SyHttpGlideModule` already uses in its own `@field:Named`. Classes that inject the named preferences probably spell the qualifier as a literal today, and a public constant lets them switch over later. They do not have to, because Dagger compares qualifiers by value, so a literal "cm_pref" and `NAME_CM_PREF` select the same binding.

The values themselves are the delicate part. They are the names of files already on users' devices, so changing a constant would abandon the stored data as surely as changing the old second literal would. Having one definition makes that less obvious, because a constant looks like something that can safely be renamed along with its value. For that reason I put a comment above the constants saying that the values name files holding saved data and must not change, while the identifiers can be renamed freely as far as storage is concerned.

With real values, `provideSortingPreferences` currently calls `context.getSharedPreferences("sorting_pref", Context.MODE_PRIVATE)`. Afterwards it calls `openPrivatePreferences(context, NAME_SORTING_PREF)`, which makes the same platform call with "sorting_pref" and the same mode, so the same file comes back. For `provideLoginSharedPreferences` the name is "cm_pref" before and after, both as qualifier and as file name. The `@Singleton` scope on each of the four providers is untouched, so the lifetime of the returned objects does not change either.

The helper has no `@Provides` annotation, so Dagger does not treat it as a binding, and being private it adds nothing to what other classes can call on the module. It does not need a null check or a default name: `Context` and `String` are non-null types here, and every call passes one of the four constants. I keep it as a member of the module next to the companion object rather than a top-level extension on `Context`, because opening these particular files is the module's own job.

The comments have to move with the code. The remark inside `provideHistoryPreferences` about matching strings is no longer needed there, since the match now follows from the constant. Its content belongs where it applies to all four names, so the file header gains a sentence about it and the comment above the constants carries the warning about values. Each constant also gets a one-line KDoc pointing to its provider, which helps because the name "cm_pref" does not resemble `provideLoginSharedPreferences`.

A test should pin down the stored names rather than the constants. It can write a key through `context.getSharedPreferences("history_pref", Context.MODE_PRIVATE)`, using a literal in the test, and check that `provideHistoryPreferences(context)` reads it back, then do the same for "cm_pref", "sorting_pref" and "setting_pref". Using the new constants in that test would hide exactly the mistake it should catch. A second check could write to one provider's file and confirm that the other three do not contain the key. The qualifiers are covered by the Dagger build, provided that some consumer still requests them.

@@ -4,6 +4,8 @@
  * The `@Named` qualifiers tell apart the providers that all return SharedPreferences, and tell
  * apart the regular client from the image-loading client. Both clients are built from the same
  * cookie store and from the address that LoginInfoManager returns.
+ * Each named preference file has one constant in the companion object, which is used both as its
+ * qualifier and as its file name.
  */
 package com.zalvono.projectkailash.di
 
@@ -30,34 +32,28 @@
     }
 
     @Provides
-    @Named("history_pref")
+    @Named(NAME_HISTORY_PREF)
     @Singleton
-    fun provideHistoryPreferences(context: Context): SharedPreferences {
-        // The qualifier string and the file name are the same, so each named binding maps to its
-        // own private preferences file.
-        return context.getSharedPreferences("history_pref", Context.MODE_PRIVATE)
-    }
+    fun provideHistoryPreferences(context: Context): SharedPreferences =
+        openPrivatePreferences(context, NAME_HISTORY_PREF)
 
     @Provides
-    @Named("cm_pref")
+    @Named(NAME_CM_PREF)
     @Singleton
-    fun provideLoginSharedPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences("cm_pref", Context.MODE_PRIVATE)
-    }
+    fun provideLoginSharedPreferences(context: Context): SharedPreferences =
+        openPrivatePreferences(context, NAME_CM_PREF)
 
     @Provides
-    @Named("sorting_pref")
+    @Named(NAME_SORTING_PREF)
     @Singleton
-    fun provideSortingPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences("sorting_pref", Context.MODE_PRIVATE)
-    }
+    fun provideSortingPreferences(context: Context): SharedPreferences =
+        openPrivatePreferences(context, NAME_SORTING_PREF)
 
     @Provides
-    @Named("setting_pref")
+    @Named(NAME_SETTING_PREF)
     @Singleton
-    fun provideUserSettingsSharedPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences("setting_pref", Context.MODE_PRIVATE)
-    }
+    fun provideUserSettingsSharedPreferences(context: Context): SharedPreferences =
+        openPrivatePreferences(context, NAME_SETTING_PREF)
 
     @Provides
     @Singleton
@@ -102,7 +98,31 @@
         )
     }
 
+    /**
+     * Opens the preferences file called [name], readable by this app only. All named preference
+     * providers go through here, so they differ only in the name they pass.
+     */
+    private fun openPrivatePreferences(context: Context, name: String): SharedPreferences {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        // Each NAME_*_PREF value is both the `@Named` qualifier and the name of the preferences
+        // file, so each named binding maps to its own private file. The values must not change:
+        // the files on users' devices already hold saved data under these names.
+
+        /** Qualifier and file name for [provideHistoryPreferences]. */
+        const val NAME_HISTORY_PREF = "history_pref"
+
+        /** Qualifier and file name for [provideLoginSharedPreferences]. */
+        const val NAME_CM_PREF = "cm_pref"
+
+        /** Qualifier and file name for [provideSortingPreferences]. */
+        const val NAME_SORTING_PREF = "sorting_pref"
+
+        /** Qualifier and file name for [provideUserSettingsSharedPreferences]. */
+        const val NAME_SETTING_PREF = "setting_pref"
+
         /**
          * Also used as the field qualifier in SyHttpGlideModule; both must use this constant to
          * resolve to the image-loader client.
